The identity map can only grow. Once a key has been put there is no way to take it out again: storing a null value still leaves the key in the arrays, counted in size and strongly referenced for the map's lifetime. Callers that track short-lived objects therefore cannot drop entries or start over without building a fresh map. The map should support removing a single key and getting its old value back, removing every entry whose value matches a condition, and emptying the map entirely. Freed slots should no longer reference the removed objects.

Today the class only offers put, get and indexOf, and its header states outright that entries are never removed. The arrays are kept sorted by System.identityHashCode of the keys, and put inserts at the position that indexOf encodes as -(index + 1), shifting the tail up with ArraysKt.copyInto. Nothing ever shifts anything down, and nothing ever decrements size. The only way a caller can "forget" a key today is put(key, null), which makes get return null but leaves the key itself in keys, keeps it counted in size, and keeps it reachable from the map. For an identity-keyed map that is usually holding references to live objects, that retention is the real cost.

The need is therefore three removal operations that all rest on the same sorted, parallel-array layout: remove one key by identity, remove every entry whose value satisfies a condition, and clear everything. They all share one concern, which is closing gaps in both arrays without breaking the hash order and without leaving stale references behind the live region.

For a single key, the lookup is already solved by indexOf. If it returns a negative number the key is absent and remove simply returns null, mirroring get. If it returns an index, I read the old value first, then move everything from index + 1 up to size down by one in both arrays. The existing put calls ArraysKt.copyInto(source, destination, destinationOffset, startIndex, endIndex) to shift right; the mirror image is copyInto(keys, keys, index, index + 1, size), which moves the tail left inside the same array. Overlapping copies within one array are handled by that call, as the put comment already relies on for the rightward case. After the shift the slot at size - 1 holds a duplicate of what is now at size - 2, so I null it in both arrays, then decrement size.

Removing an element from a sorted sequence keeps it sorted, so the invariant that indexOf's binary search and its equal-hash scans depend on survives without any re-sorting. The equal-hash run handling in indexOf only looks at slots below size, and the right scan stops at this.size, so the trailing nulls are never read as keys.

Take hashes [5, 7, 9] for keys a, b, c, so size is 3. Today there is no way to drop b; put(b, null) leaves keys as [a, b, c] and size 3, and get(b) returns null only because the value is null. With the new remove, remove(b) finds index 1, copies keys[2] down to keys[1], nulls keys[2], and leaves keys [a, c, null], values aligned, size 2, returning b's old value. A later get(b) hits the binary search with low 0, high 1, finds hash 5 then 9 and returns -2, so get returns null because the key is truly absent, and put(b, ...) would reinsert it at index 1.

A second example is removal inside a run of equal identity hashes, say hashes [7, 7, 7] for x, y, z and remove(y). indexOf's binary search lands on index 1 first, so it finds y by reference there without needing its left and right scans. Shifting z down gives [x, z, null] with both remaining hashes still 7, so the run stays contiguous and the neighbour scans keep working for the survivors.

For removal by condition, calling remove in a loop would be quadratic, since each call shifts the whole tail. Instead I walk the live region once with a read index and a write index. Entries whose value does not match are copied to the write position when the two indices differ; matching ones are skipped. Because survivors keep their relative order, the hash order is preserved. At the end, slots from the write index up to the old size are filled with null in both arrays and size becomes the write index. I call it removeValueIf and take a java.util.function.Predicate over the value, since the keys are identities and a value test is what callers tracking objects by state would typically want. Matching on the key would be easy to express through remove for a single key, and offering a key predicate as well would double the surface for little gain.

For values [1, 2, 3, 4] under keys ordered by hash and a predicate matching even numbers, the walk keeps 1 at index 0, skips 2, copies 3 to index 1, skips 4, then nulls indices 2 and 3 and sets size to 2. Keys move in lockstep, so keys[i] still pairs with values[i].

clear is the simple case: null both arrays from 0 up to size and set size to 0. I deliberately keep the existing capacity instead of reallocating 16-slot arrays, because a map that has been filled once is likely to be filled again, and put only grows when size equals keys.length. That also means the arrays never shrink, which I state in the header so nobody expects remove to release capacity.

Nulling freed slots uses java.util.Arrays.fill with a range, which is standard library and clearer than a loop; it needs a new import alongside the Predicate import. I keep ArraysKt.copyInto for the shift in remove so it reads as the counterpart of the existing shift in put.

The comments need mending. The header's "Entries are never removed" becomes false, so it should describe the three removal paths, that they keep the order and clear freed slots, and that the arrays never shrink. The doc on size says only slots below size are meaningful; I extend it to say slots from size onward hold null, which was already true for arrays that only ever grew and now becomes an explicit invariant the removal paths maintain.

Nothing existing changes behaviour: put, get and indexOf are untouched, so current callers that put, overwrite and look up keys, and that check size and the hash order of keys below size, get exactly what they get today. remove takes Key like get, so it is type-checked the same way for callers that use typed maps.

Tests should pin down that remove returns the previous value and null for an absent key, that size drops by one, that the remaining keys below size stay in non-decreasing identity hash order, and that the slot at the old last index is null afterwards. A test with many keys should remove every other one and check that get still finds the rest. removeValueIf should be checked for keys[i]/values[i] pairing after compaction and for nulls above the new size, and clear should leave size 0 while a subsequent put still works and lands at index 0.

@@ -3,16 +3,23 @@
  * System.identityHashCode of each key. indexOf binary-searches that order and, when several keys
  * share one identity hash, scans that run of equal hashes for the exact reference. get and put
  * both rely on indexOf, and put uses its negative result to insert at a position that keeps the
- * order. Entries are never removed; the arrays start at 16 slots and double when full.
+ * order. Entries can be removed one key at a time, by a condition on their values, or all at
+ * once; every removal closes the gap so the order holds and clears the freed slots so removed
+ * keys and values are no longer referenced. The arrays start at 16 slots, double when full and
+ * never shrink.
  */
 package identitymap;
+
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 import kotlin.collections.ArraysKt;
 
 public final class IdentityArrayMap<Key, Value> {
     /**
      * Number of live entries: only slots below size are meaningful, and keys[i] is always paired
-     * with values[i].
+     * with values[i]. Slots from size onward hold null in both arrays, so removed entries are not
+     * kept reachable.
      */
     public int size;
     public Object[] keys;
@@ -98,6 +105,30 @@
         return value;
     }
 
+    // Removes the entry for key, if any, and returns its value; an absent key gives null, as in get.
+    public final Value remove(Key key) {
+        int index = this.indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+
+        Object[] keys = this.keys;
+        Object[] values = this.values;
+        int size = this.size;
+        Value previous = (Value) values[index];
+
+        // Shifts the entries after index down by one inside the same arrays; removing one element
+        // from a sorted run keeps it sorted, so the identity hash order still holds.
+        ArraysKt.copyInto(keys, keys, index, index + 1, size);
+        ArraysKt.copyInto(values, values, index, index + 1, size);
+
+        keys[size - 1] = null;
+        values[size - 1] = null;
+
+        this.size = size - 1;
+        return previous;
+    }
+
     public final void put(Object key, Value value) {
         Object[] keys = this.keys;
         Object[] values = this.values;
@@ -146,4 +177,36 @@
         }
     }
 
+    // Removes every entry whose value matches predicate in a single pass. Survivors keep their
+    // relative order, so the keys stay sorted by identity hash.
+    public final void removeValueIf(Predicate<? super Value> predicate) {
+        Object[] keys = this.keys;
+        Object[] values = this.values;
+        int size = this.size;
+        int destination = 0;
+
+        for (int i = 0; i < size; i++) {
+            Value value = (Value) values[i];
+            if (!predicate.test(value)) {
+                if (destination != i) {
+                    keys[destination] = keys[i];
+                    values[destination] = value;
+                }
+                destination++;
+            }
+        }
+
+        Arrays.fill(keys, destination, size, null);
+        Arrays.fill(values, destination, size, null);
+
+        this.size = destination;
+    }
+
+    // Removes all entries but keeps the current capacity for later puts.
+    public final void clear() {
+        Arrays.fill(this.keys, 0, this.size, null);
+        Arrays.fill(this.values, 0, this.size, null);
+        this.size = 0;
+    }
+
 }
